In WykazPlanAmoVM the ten numbered amounts are spelled out one by one three times over: as ten separate fields, as ten branches in getWart and as ten branches in setWart. The count of ten is written again in the loop of dodaj. A slip in any one branch would put an amount in the wrong column without any error. Hold the numbered amounts in a form where the index does the work and the count is stated once for the code. Callers must notice nothing: indexes still run from 1 to 10, fresh rows start at zero, and out-of-range indexes behave as now.

The class keeps three named amounts, pocza, umorze and netto, and next to them ten fields called wart_1 to wart_10. Nobody asks for those ten by name: they are read and written by number. getWart takes an int and picks the field through a switch, and setWart does the same in the other direction. What I have is an array in all but name, with the indexing done by hand.

The cost is that one simple fact, that number i belongs to slot i, is stated twenty times across the two switches. Each statement has to agree with its partner, and the compiler cannot help, because every field has the same type. If case 7 in setWart assigned wart_8, the code would build and run, and an amount would turn up in the wrong column. The setter carries an extra trap, since a forgotten break would let one value spill into the next field. The present branches are all correct, so this is not a bug hunt; I want to take away the room for that kind of mistake.

The number ten is also repeated as a bare literal in the loop of dodaj, with a comment explaining that it has to match the cases in the two accessors. A comment whose job is to keep three places in step is a good sign that they should share one value. So I give the count a name, LICZBA_WART, and let the loop bound, the array length and both range checks use it.

The storage becomes a single private array, warty, of that length. The public numbering starts at 1 and Java arrays start at 0, so index i lives at position i - 1. I considered an array of eleven with position 0 unused, which would avoid the subtraction, but then index 0 would quietly be a valid slot unless I guarded it anyway, and the length would no longer equal the count. The subtraction occurs once in each accessor, and a short comment by the field records the rule.

A map keyed by the number would also work, but it brings boxing and a question about missing keys for a fixed, dense range. A list has the same offset as the array and adds nothing here. I also leave pocza, umorze and netto as ordinary fields: they have their own accessors and their own meaning, and folding them into the array would trade clear names for magic positions.

Starting values need care. Today each of the ten fields is initialised to BigDecimal.ZERO, and that is what lets dodaj add into a row that has just been created. A new BigDecimal array is full of nulls, so simply swapping the declaration would make the very first getWart(i).add(...) throw NullPointerException. I fill the array with BigDecimal.ZERO in an instance initialiser, which runs for every new object whichever way it is constructed. Sharing the one ZERO object between the slots is harmless because BigDecimal is immutable, and the ten fields already share it.

The behaviour outside the range matters just as much. At present getWart returns null for any index that matches no case, and setWart ignores the value without complaint. An unguarded array access would throw ArrayIndexOutOfBoundsException in both situations. That would be a real change for callers: WykazService computes the index as rok - rokOd + 1, and I can't rule out that this sometimes falls outside 1 to 10 and relies on being ignored. I therefore keep both outcomes exactly as they are, with an explicit check on each end of the range.

Whether silently dropping an amount is a good idea is a fair question, but it is a separate decision about the plan itself and has no place in a change that is meant to be invisible. The comments in the two accessors keep saying what happens outside the range. The setter's wording does need to change, since it speaks of matching no case and there will be no cases left. The comment above the loop and the opening description, which lists wart_1 to wart_10, need the same treatment.

Take a fresh row and call setWart with 250 and index 3. Under the present code case 3 assigns wart_3, and getWart(3) then returns 250 while getWart(4) still returns zero. Under the new code the check passes, 250 goes to position 2 of warty, getWart(3) reads position 2 and returns the same 250, and getWart(4) reads position 3, which is still zero. If dodaj then merges a row holding 100 at index 3, both versions compute 250 plus 100 and store 350 at index 3.

Now take the edges. With index 10 the new check, i <= LICZBA_WART, is true and the value lands in position 9, the last one, so a column that reads getWart(10) keeps working. With index 11 the present switch falls to default and returns null; the new expression fails the upper bound and returns null as well. Index 0 fails the lower bound, which is there precisely so that position -1 is never touched. Calling setWart with 11 or 0 leaves the row unchanged before and after.

Null values are treated as they are now. A null passed to setWart is stored today and makes the next add fail, and the array stores it in the same way. I keep that, because turning null into zero would hide a caller's mistake and would make the numbered amounts behave differently from the three named ones, whose setters I am not touching. In dodaj only the loop bound and its comment change; the cast and the order of the additions stay put.

Two things still have to be checked elsewhere. If rows are ever written with Java serialization, replacing ten private fields by one array alters the serialized shape; at most that probably concerns short-lived session state, but it is worth confirming. And if the parent class offers some shallow copy of a row, two rows would share the array, where separate fields would have been independent. The array reference itself never leaves this class through the accessors, so ordinary callers have no way to create such sharing.

A test should pin the contract and leave the storage alone. I would set ten different amounts at indexes 1 to 10 and read all of them back, which catches any shift or swap. I would check that every index of a new row gives zero, that 0 and 11 give null on reading and change nothing on writing, and that dodaj sums each index with its counterpart while the row passed in keeps its own values. All of these should hold before the change as well as after it, which makes them a useful safety net to write first.

@@ -1,11 +1,12 @@
 /*
  * Extends WykazLVM with thirteen BigDecimal amounts: pocza, umorze, netto and ten numbered values,
- * wart_1 to wart_10, which are reached by index through getWart and setWart. dodaj merges another
+ * held in one array and reached by index 1 to 10 through getWart and setWart. dodaj merges another
  * row of the same type by adding each amount to the matching one here.
  */
 package com.talrovex.share.stw.viewModel.wykaz;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class WykazPlanAmoVM extends WykazLVM {
   /**
@@ -15,16 +16,13 @@
   private BigDecimal pocza = BigDecimal.ZERO;
   private BigDecimal umorze = BigDecimal.ZERO;
   private BigDecimal netto = BigDecimal.ZERO;
-  private BigDecimal wart_1 = BigDecimal.ZERO;
-  private BigDecimal wart_2 = BigDecimal.ZERO;
-  private BigDecimal wart_3 = BigDecimal.ZERO;
-  private BigDecimal wart_4 = BigDecimal.ZERO;
-  private BigDecimal wart_5 = BigDecimal.ZERO;
-  private BigDecimal wart_6 = BigDecimal.ZERO;
-  private BigDecimal wart_7 = BigDecimal.ZERO;
-  private BigDecimal wart_8 = BigDecimal.ZERO;
-  private BigDecimal wart_9 = BigDecimal.ZERO;
-  private BigDecimal wart_10 = BigDecimal.ZERO;
+  private static final int LICZBA_WART = 10;
+  // The amount with index i in getWart and setWart is kept at position i - 1.
+  private final BigDecimal[] warty = new BigDecimal[LICZBA_WART];
+
+  {
+    Arrays.fill(warty, BigDecimal.ZERO);
+  }
     
   @Override
   public void dodaj(WykazLVM w) {
@@ -33,9 +31,9 @@
     setPocza(getPocza().add(m.getPocza()));
     setUmorze(getUmorze().add(m.getUmorze()));
     setNetto(getNetto().add(m.getNetto()));
-    // The range 1 to 10 matches the cases in getWart and setWart; wider bounds would read null and
-    // fail on add.
-    for (int i=1; i<=10; i++) {
+    // The range 1 to LICZBA_WART is the one getWart and setWart accept; wider bounds would read
+    // null and fail on add.
+    for (int i=1; i<=LICZBA_WART; i++) {
       setWart(getWart(i).add(m.getWart(i)), i);
     }
   }
@@ -65,75 +63,14 @@
   }
 
   public BigDecimal getWart(int i) {
-    switch(i) {
-      case 1:
-        return wart_1;
-      case 2:
-        return wart_2;
-      case 3:
-        return wart_3;
-      case 4:
-        return wart_4;
-      case 5:
-        return wart_5;
-      case 6:
-        return wart_6;
-      case 7:
-        return wart_7;
-      case 8:
-        return wart_8;
-      case 9:
-        return wart_9;
-      case 10:
-        return wart_10;
-    // Any index outside 1 to 10 returns null.
-    default: 
-      return null;
-    }
+    // Any index outside 1 to LICZBA_WART returns null.
+    return i >= 1 && i <= LICZBA_WART ? warty[i - 1] : null;
   }
 
   public void setWart(BigDecimal wart, int i) {
-    // An index outside 1 to 10 matches no case, and the value is dropped without error.
-    switch(i) {
-      case 1:
-        wart_1 = wart;
-        break;
-        
-      case 2:
-        wart_2 = wart;
-        break;
-        
-      case 3:
-        wart_3 = wart;
-        break;
-        
-      case 4:
-        wart_4 = wart;
-        break;
-        
-      case 5:
-        wart_5 = wart;
-        break;
-        
-      case 6:
-        wart_6 = wart;
-        break;
-        
-      case 7:
-        wart_7 = wart;
-        break;
-        
-      case 8:
-        wart_8 = wart;
-        break;
-        
-      case 9:
-        wart_9 = wart;
-        break;
-        
-      case 10:
-        wart_10 = wart;
-        break;
+    // For an index outside 1 to LICZBA_WART the value is dropped without error.
+    if (i >= 1 && i <= LICZBA_WART) {
+      warty[i - 1] = wart;
     }
   }
 }
